Building one of these deferred UI actions today means passing a bare number for the kind plus two untyped objects, and nothing checks that they belong together. Handing a Message with kind 0, or swapping the activity and the transport, compiles fine and only fails with a ClassCastException later, on the UI thread. Only the history case has a typed way in. The connect-success and picture-result cases should have typed ways in as well, and the kind values should have names. Existing callers that pass raw numbers must keep working unchanged.

The class runs three unrelated tasks, and `run()` picks one by switching on `kind`. Case 0 handles connect success, case 1 handles the receive-history display, and every other value goes to the picture send result. Inside each branch, `first` and `second` are cast to the types that branch expects. The general constructor takes `(int kind, Object first, Object second, boolean flag)`, and its own doc comment admits the weakness: a mismatched pairing compiles and then throws a ClassCastException when the runnable executes. The history constructor already avoids this. It takes `HistoryEntry[]` and `MapFragmentBase` and fixes the kind to 1. The other two kinds have nothing like it.

Callers show the gap. The action bar code posts `new ConnectRunnable(0, AppSupport.getRadioCommander(), mainActivity, true)` and the same with `false`. The picture transfer task posts `new ConnectRunnable(3, message, this.fragment, this.$enabled)`. That 3 is arbitrary, since any value other than 0 and 1 would work, and nothing in the class says which number to use. A reader of those call sites has to open `run()` to learn what 0 and 3 mean.

My plan has two parts. I will give the kinds names as public constants: `KIND_CONNECT` set to 0, `KIND_HISTORY` set to 1, and `KIND_PICTURE_RESULT` set to 3. I pick 3 for the last one because that is what the existing caller already passes, so adopting the constant changes nothing about that caller. I will also add two static factories. `forConnect(ServiceTransport, MainActivity, boolean)` and `forPictureResult(Message, SendPictureFragment, boolean)` each delegate to the general constructor with the kind fixed. The switch labels become `case KIND_CONNECT` and `case KIND_HISTORY`, and the history constructor assigns `KIND_HISTORY` instead of a literal. That is legal because the constants are compile-time `static final int` values.

I considered adding two more constructors instead of factories, but it does not work. A `(Message, SendPictureFragment, boolean)` constructor would sit beside `(int, Object, Object, boolean)` and `(HistoryEntry[], MapFragmentBase, boolean)`. Overload resolution with a null first argument would become ambiguous between the two three-argument constructors, and that could break calls that compile today. Named factories avoid the ambiguity, and the names say which branch the caller gets.

I also considered making the general constructor reject kinds other than 0, 1 and 3, or validate the object types against the kind. That would change behaviour that existing code relies on, because any other value currently reaches the picture branch. The `kind` field's comment says so. So the general constructor stays permissive, and the typed paths sit beside it. I will update its doc comment to point to the factories and the history constructor, so the ClassCastException warning is read as applying only to the untyped path. The `kind` field's comment also changes to refer to the named constants, because it described the branches by raw number.

Edge cases are unchanged. `forConnect` with a null activity still reaches `Intrinsics.checkNotNullParameter` inside case 0, exactly as a null passed to the general constructor does today. `forPictureResult` with a null message still fails inside the `try` of the default branch, and the `finally` still dismisses the fragment's progress dialog. The factories add no checks and no new behaviour. They only fix the kind and the parameter types. The `flag` meaning stays per kind: the init-dialog choice for connect, and the value passed to `setSetup` for the picture result.

Here are two examples. `forConnect(transport, activity, true)` produces an object whose `kind` is 0, whose `first` is the transport and whose `second` is the activity. That is identical to what `new ConnectRunnable(0, transport, activity, true)` produces now, so `run()` takes the same branch. `forPictureResult(message, fragment, false)` produces `kind` 3, the same as the current picture caller. A mistaken `forPictureResult(activity, transport, false)` now fails to compile, whereas the equivalent `new ConnectRunnable(3, activity, transport, false)` compiles and throws at run time.

A test should pin down three things. The constants equal 0, 1 and 3. Each factory stores its arguments in `first` and `second` in the order `run()` casts them. And a runnable built through `forConnect` or with raw 0 behaves identically. No caller needs to move now, though later they can switch to the factories.

@@ -60,9 +60,19 @@
  * and second hold kind-specific objects that are cast in run().
  */
 public final class ConnectRunnable implements Runnable {
-   /**
-    * Only 0 and 1 have their own branches in run(); every other value, negative ones included,
-    * goes to the picture-result branch.
+   /** Kind value that selects the connect-success branch of run(). */
+   public static final int KIND_CONNECT = 0;
+   /** Kind value that selects the receive-history display branch of run(). */
+   public static final int KIND_HISTORY = 1;
+   /**
+    * Kind value used for the picture send result branch. Any value other than KIND_CONNECT and
+    * KIND_HISTORY reaches the same branch; this is the one forPictureResult uses.
+    */
+   public static final int KIND_PICTURE_RESULT = 3;
+
+   /**
+    * Only KIND_CONNECT and KIND_HISTORY have their own branches in run(); every other value,
+    * negative ones included, goes to the picture-result branch.
     */
    public final int kind;
    public final Object first;
@@ -75,8 +85,9 @@
    public final Object second;
 
    /**
-    * Callers must pair kind with objects of the types run() casts to, or run() throws
-    * ClassCastException when it executes rather than here.
+    * Callers of this constructor must pair kind with objects of the types run() casts to, or
+    * run() throws ClassCastException when it executes rather than here. forConnect,
+    * forPictureResult and the history constructor fix the kind and type their arguments instead.
     */
    public ConnectRunnable(int kind, Object first, Object second, boolean flag) {
       this.kind = kind;
@@ -89,16 +100,32 @@
     * Fixes kind to 1, so the entries and fragment always reach the history branch.
     */
    public ConnectRunnable(HistoryEntry[] entries, MapFragmentBase fragment, boolean flag) {
-      this.kind = 1;
+      this.kind = KIND_HISTORY;
       this.first = entries;
       this.second = fragment;
       this.flag = flag;
    }
 
+   /**
+    * Builds the connect-success task with kind fixed to KIND_CONNECT; flag keeps the meaning it
+    * has for that branch.
+    */
+   public static ConnectRunnable forConnect(ServiceTransport transport, MainActivity activity, boolean flag) {
+      return new ConnectRunnable(KIND_CONNECT, transport, activity, flag);
+   }
+
+   /**
+    * Builds the picture send result task with kind fixed to KIND_PICTURE_RESULT; flag is the
+    * value passed to setSetup when the result counts as success.
+    */
+   public static ConnectRunnable forPictureResult(Message message, SendPictureFragment fragment, boolean flag) {
+      return new ConnectRunnable(KIND_PICTURE_RESULT, message, fragment, flag);
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_CONNECT: {
          ServiceTransport connected = (ServiceTransport)this.first;
          MainActivity activity = (MainActivity)this.second;
          Intrinsics.checkNotNullParameter(activity, "$this_commonConnectSuccess");
@@ -199,7 +226,7 @@
          }
          return;
       }
-      case 1: {
+      case KIND_HISTORY: {
          HistoryEntry[] entries = (HistoryEntry[])this.first;
          MapFragmentBase fragment = (MapFragmentBase)this.second;
          // A null or empty array skips showList, but the preference, counter and reload below
